Unaudit of a payment schedule deal always puts its scheduled bills back to "scheduling" and clears a fixed set of four amounts. The field list is kept twice, once to load the bills and once in the reset loop, and the load list has already drifted: it names "nopayamt" twice. A variant of this operation has no way to clear a further amount, or to keep one of them, without copying the whole process. Extensions should be able to choose which amounts are reset, with the loaded fields always matching. The default behaviour stays exactly as it is today.

Today the service collects the `processorid` of every entity it is given. It loads the `psd_schedulebill` rows whose `schedealid` is among those ids and whose `schedulstatus` equals `YETSCHEDULE`. For each such bill it sets the status to `SCHEDULING` and writes `BigDecimal.ZERO` into `draftnopayamt`, `nopayamt`, `checktotalamt` and `checkamt`. It saves those bills and then sets the deal bills back to `SAVE`. The fields to load come from the private `SELECTOR` array, joined with commas. The fields to clear are written out again as four separate `set` calls.

The weakness is the duplication. The two lists have to agree, because the bill only carries the fields it was loaded with. They are already untidy: `SELECTOR` lists `nopayamt` twice, so the selector string today is "schedulstatus,draftnopayamt,nopayamt,nopayamt,checktotalamt,checkamt". A subclass that needs to clear one more amount, or to keep the check amounts, would have to override `process` wholesale, because neither list can be reached from outside.

I want one source of truth for the amounts, reachable by subclasses. I will keep the status field as its own constant and put the four amount fields in an array without the duplicate. I will add a protected `getResetAmountFields()` that returns a fresh mutable list built from that array, so an override can call super and add to it or remove from it. In `process`, the selector for the schedule bills is built from that list: the status field first, then the amounts. The reset loop runs over the same collection. Loading and clearing then cannot drift apart.

The code suggests another route: keep `SELECTOR` and loop over it, skipping the status entry. That still leaves the list private and fixed, and it mixes the status with the amounts in one array, where the loop has to special-case it. The service already exposes `getSelector()` as an overridable hook for the entities it receives. A parallel hook for the schedule bill amounts fits that pattern better than a new constructor argument or a flag.

There are some edge cases. An override could return duplicates. It could also include `schedulstatus` itself, which would then be loaded twice and set to zero after the status was set. I gather the amounts into a `LinkedHashSet`, which keeps the order the override gives and drops duplicates. I remove the status field from that set, so the status is always set to `SCHEDULING` and never zeroed. A `null` from an override is treated as "no amounts", and an empty list means the same. In both cases only the status is loaded and rolled back, and the bills are still saved. The `QFilter` on status and the filter on `schedealid` do not change. Only bills in `YETSCHEDULE` are touched, and the deal bills are still reset to `SAVE` after the schedule bills are saved.

The comments also need care. The one saying "Only the SELECTOR fields are loaded" becomes false once `SELECTOR` is gone. It should say that the status plus the reset amounts are loaded. The loop comment should say that the configured amounts are cleared rather than naming pay and check amounts. `getSelector()` stays as it is, and no caller-facing name changes. The new method only adds an extension point. The imports grow by `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`.

Take a bill in `YETSCHEDULE` with `draftnopayamt` 20, `nopayamt` 100, `checktotalamt` 60 and `checkamt` 40. Today it is loaded with the duplicated selector and ends up in `SCHEDULING` with all four amounts at zero. With the default list it is loaded with "schedulstatus,draftnopayamt,nopayamt,checktotalamt,checkamt" and ends up in exactly the same state. Now take a subclass whose override returns only `nopayamt` and `checkamt`. The same bill is loaded with "schedulstatus,nopayamt,checkamt", and `nopayamt` and `checkamt` are set to zero. `draftnopayamt` and `checktotalamt` are neither loaded nor set. The existing code already saves partially loaded bills, so the unloaded columns probably keep their stored 20 and 60, but that still has to be confirmed against the save helper.

A test should pin down several things. With the default list, a YETSCHEDULE bill comes back in SCHEDULING with all four amounts at zero, and a bill in any other status is left alone. With an override that adds a duplicate and `schedulstatus`, the status still ends up as SCHEDULING rather than zero, and each amount is cleared once. With an override that returns an empty list, only the status changes. In every case the deal bills still come back in SAVE.

Since `getResetAmountFields()` returns a new list on each call, an override that mutates the result of super cannot corrupt the shared constant. The method is called once per `process` run, and that result is used for both loading and clearing. A bill therefore never has a field set that it was not loaded with.

@@ -1,7 +1,11 @@
 package kd.tmc.psd.business.opservice.payscheprocessor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,10 +28,12 @@
 public class PayScheProcCalcUnAuditService extends AbstractTmcBizOppService {
 
     private static Log logger = LogFactory.getLog(PayScheProcCalcUnAuditService.class);
-    private static final String[] SELECTOR = new String[]{
-            "schedulstatus",
+    private static final String SCHEDULE_STATUS_FIELD = "schedulstatus";
+    /**
+     * Amount fields of psd_schedulebill that are cleared to zero by default on unaudit.
+     */
+    private static final String[] RESET_AMOUNT_FIELDS = new String[]{
             "draftnopayamt",
-            "nopayamt",
             "nopayamt",
             "checktotalamt",
             "checkamt"
@@ -42,24 +48,43 @@
         return selector;
     }
 
+    /**
+     * Amount fields of the schedule bill that are cleared to zero on unaudit. Subclasses may
+     * override this to clear further amounts or to keep some of them. The schedule bills are
+     * loaded with exactly these fields plus the schedule status.
+     */
+    protected List<String> getResetAmountFields() {
+        return new ArrayList<>(Arrays.asList(RESET_AMOUNT_FIELDS));
+    }
+
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<Object> payScheProcBillIds = Stream.of(dataEntities).map(o -> o.getLong("processorid")).collect(Collectors.toList());
         logger.info("当前需要审核的排程处理单ID:{}", LoggerPrintHelper.printCollectionLogger(payScheProcBillIds));
+        // The amounts to clear come from getResetAmountFields(); duplicates are dropped and the
+        // status field is never treated as an amount.
+        Set<String> amountFields = new LinkedHashSet<>();
+        List<String> resetAmountFields = getResetAmountFields();
+        if (resetAmountFields != null) {
+            amountFields.addAll(resetAmountFields);
+        }
+        amountFields.remove(SCHEDULE_STATUS_FIELD);
+        List<String> scheSelector = new ArrayList<>();
+        scheSelector.add(SCHEDULE_STATUS_FIELD);
+        scheSelector.addAll(amountFields);
         // Only schedule bills in YETSCHEDULE are rolled back; others under the same deal stay as
-        // they are. Only the SELECTOR fields are loaded.
-        DynamicObject[] payScheBills = TmcDataServiceHelper.load("psd_schedulebill", String.join(",", SELECTOR), new QFilter[]{
+        // they are. Only the status and the amounts to reset are loaded.
+        DynamicObject[] payScheBills = TmcDataServiceHelper.load("psd_schedulebill", String.join(",", scheSelector), new QFilter[]{
                 new QFilter("schedealid", "in", payScheProcBillIds)
-                , new QFilter("schedulstatus", "=", ScheStatusEnum.YETSCHEDULE.getValue())
+                , new QFilter(SCHEDULE_STATUS_FIELD, "=", ScheStatusEnum.YETSCHEDULE.getValue())
         });
         for (DynamicObject payScheBill : payScheBills) {
             logger.info("审核前的排程单信息:{}", LoggerPrintHelper.printDyObjLogger(payScheBill));
-            // The status goes back to SCHEDULING and the pay and check amounts are cleared to
+            // The status goes back to SCHEDULING and the configured amounts are cleared to
             // zero, so the bill can be scheduled again.
-            payScheBill.set("schedulstatus",ScheStatusEnum.SCHEDULING.getValue());
-            payScheBill.set("draftnopayamt", BigDecimal.ZERO);
-            payScheBill.set("nopayamt",BigDecimal.ZERO);
-            payScheBill.set("checktotalamt",BigDecimal.ZERO);
-            payScheBill.set("checkamt",BigDecimal.ZERO);
+            payScheBill.set(SCHEDULE_STATUS_FIELD, ScheStatusEnum.SCHEDULING.getValue());
+            for (String amountField : amountFields) {
+                payScheBill.set(amountField, BigDecimal.ZERO);
+            }
             logger.info("审核后的排程单信息:{}", LoggerPrintHelper.printDyObjLogger(payScheBill));
         }
         // Schedule bills are saved before the deal bills are set back to SAVE status.
